When the tag dialog opens with tags already chosen, it is hard to see what the current choice is. Chosen tags sit wherever they fall in the list, and nothing says how many are selected. A preselected id whose tag no longer exists is worse: it is invisible, cannot be tapped off, and is still handed back on confirm.

Show the preselected tags first and show the number of chosen tags on the confirm button as it changes. Ignore preselected ids that have no tag, and count repeated ids once. The callback should still receive tags in the caller's order.

The dialog keeps its live selection in `adapter.selectedTagIds`. Today `onBind` fills that list with a plain mutable copy of the preselected ids and passes `tags` to `replaceData` exactly as the caller supplied them. Nothing compares the two, so the dialog can open with a selection that its own tags cannot represent.

The first consequence is about visibility. The tags are laid out in wrapping rows in the caller's order, so a preselected tag can be far down the list, possibly below the visible part. The confirm button only gets a click listener and its text never changes, so the user has to search the rows to learn what is chosen.

The second consequence is a real defect. An id with no matching tag has no item on screen, and the only way to remove an id is to tap its item, so that id stays in the list until the dialog closes. On confirm, `listener.onTagsSelected` receives it in the id list, while the tag list has no entry for it, so the two arguments disagree. The branch just above the `add` call, which shows `string_tag_max` and returns, probably counts the same list, in which case such an id also uses up a place the user cannot free.

A concrete input shows this. Suppose the tags have ids 1, 2, 3, 4, 5 and the preselected ids are 4 and 9. At present the selection starts as 4, 9 and the rows show 1, 2, 3, 4, 5. If a VIP user taps tag 2 and confirms, the callback gets the ids 4, 9, 2 and the tags 2, 4.

With the new lines the same input starts with the selection 4 and the rows show 4, 1, 2, 3, 5. The confirm button shows its label followed by (1). After the tap on tag 2 it shows (2), and confirming reports the ids 4, 2 and the tags 2, 4. The tag list is the same as before, and the id list no longer contains 9.

I want to clean the ids once, when the dialog opens, rather than filter them on confirm. Filtering on confirm would repair the callback, but the count on the button would still include an id that nobody can see. With `findSelectableIds` running in `onBind`, everything that reads `adapter.selectedTagIds` afterwards works from a list that matches the screen, and the checks in `onTagClicked` can stay as they are.

Repeated ids belong in the same step. If the caller passes 3, 3, the copy holds both, and `remove` takes out only the first, so the tag is still selected after a tap that should have cleared it. The count would also show two for a single tag. Applying `distinct` after the filter keeps the first occurrence and the caller's order, so unique ids that all have tags pass through unchanged.

For the order on screen I use `partition`, which keeps the original order inside both groups. The chosen tags move ahead and the rest follow as the caller arranged them. I do this only on opening. Moving a tag to the front at each tap would shift the other items under the user's finger, and it would invalidate the position that `onTagClicked` passes to `notifyItemChangedAt`.

Reordering has a side effect that must be dealt with. `onConfirmClicked` builds its result by walking `adapter.data`, so a display order would leak into the callback and the example would report the tags 4, 2. The result therefore has to come from `tags`, which keeps the caller's order. `filterTo` with the existing `result` list does this in one statement, and an empty selection still gives an empty list without a separate check.

Reading `tags` at confirm time raises the question of who owns that list. `create` stores the caller's reference, so a caller that changes its list while the dialog is open could make the result differ from what is on screen. I take a copy at the start of the binding work, and the id filter, the display order and the final result all use that copy.

The count goes on the confirm button because that is the control the user is about to press, and the layout needs no new view. `updateConfirmText` shows the plain label when nothing is chosen and appends the number in parentheses otherwise. It has to run after binding, after a removal and after an addition, since those are the points where the list changes. A tap that ends in the maximum toast returns before the `add`, so the number correctly stays put.

The label itself comes from the inflated view, so whatever text the layout defines is kept. I read it in `inflateContentView`, right after the binding is created, and not in `onBind`. If `onBind` ran twice for one view, reading it there could pick up a text that already carries a count and produce two numbers. It still has to be checked that the button's width in the layout leaves room for a few more characters.

`AutoAccessibilityService` opens this dialog through `AutoChooseTagDialog.create`, so that function keeps its parameters and defaults. A caller notices two differences in the callback: ids without a tag and repeated ids are no longer in the id list. A caller that passes only the id 9 from the example and confirms without a tap now gets two empty lists instead of the id 9 with no tags. I think that is right, because the user confirmed a screen with nothing selected.

A test should pin down the example above from opening to callback: the selection 4, the display order 4, 1, 2, 3, 5, and the reported tags 2, 4. It should also check that preselecting 3, 3 and tapping tag 3 once leaves nothing selected and restores the plain label. A further case should pass null for the ids and expect the caller's order on screen and no number on the button. Finally, changing the caller's tag list after opening should not alter what is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a tag-picking dialog whose tags are laid out as wrapping rows and toggled by tapping, then
  * returns the choice to a callback on confirm. The Factory stores the preselected ids, tags and
- * callback in fields, and onBind later copies them into the adapter. From then on the adapter's
- * selectedTagIds list is the only selection state, changed by onTagClicked and read by
+ * callback in fields. onBind later drops the ids that have no tag, puts the preselected tags first
+ * and hands both to the adapter. From then on the adapter's selectedTagIds list is the only
+ * selection state, changed by onTagClicked, counted on the confirm button and read by
  * onConfirmClicked. Building through Factory.create is needed because listener is lateinit and
  * only set there.
  */
@@ -39,13 +40,28 @@
      * Holds both the displayed tags and the live selection while the dialog is open.
      */
     private val adapter = TagChooseAdapter()
+    /**
+     * Text of the confirm button as inflated, without the count that updateConfirmText appends.
+     */
+    private lateinit var confirmLabel: CharSequence
+    /**
+     * Tags in the caller's order, which the callback keeps; the adapter may hold them reordered.
+     */
     private var tags: List<Tag> = ArrayList()
     /**
-     * Null means nothing is preselected and becomes an empty list in onBind.
+     * Ids as the caller passed them. Null means nothing is preselected; onBind turns this into the
+     * live selection and leaves out ids that have no tag.
      */
     private var selectedTagIds: List<Long>? = null
 
     companion object Factory {
+        /**
+         * @param viewGroup the ViewGroup the dialog is shown in
+         * @param selectedTagIds ids chosen on opening; ids without a tag in tags are ignored and
+         * repeated ids count once
+         * @param tags the tags to choose from; chosen ones are shown first
+         * @param callback receives the chosen ids, and the chosen tags in the order of tags
+         */
         fun create(
             viewGroup: ViewGroup,
             selectedTagIds: List<Long>? = null,
@@ -69,6 +85,7 @@
         val selectedTagIds = adapter.selectedTagIds
         if (selectedTagIds.contains(tag.tagId)) {
             adapter.selectedTagIds.remove(tag.tagId)
+            updateConfirmText()
             adapter.notifyItemChangedAt(pos)
             return
         }
@@ -84,7 +101,17 @@
             return
         }
         adapter.selectedTagIds.add(tag.tagId)
+        updateConfirmText()
         adapter.notifyItemChangedAt(pos)
+    }
+
+    /**
+     * Shows the number of chosen tags in parentheses behind the label, or the label alone when
+     * nothing is chosen. Must run after every change of the adapter's selectedTagIds.
+     */
+    private fun updateConfirmText() {
+        val count = adapter.selectedTagIds.size
+        binding.tvConfirm.text = if (count == 0) confirmLabel else "$confirmLabel ($count)"
     }
 
     private fun onConfirmClicked(view: View) {
@@ -95,15 +122,9 @@
         }
         val result = ArrayList<Tag>()
         val selectedTagIds = adapter.selectedTagIds
-        // Result follows the order of adapter.data, not the order of tapping; ids with no matching
-        // tag get no entry in the result.
-        if (selectedTagIds.isNotEmpty()) {
-            for (tag in adapter.data) {
-                if (selectedTagIds.contains(tag.tagId)) {
-                    result.add(tag)
-                }
-            }
-        }
+        // Result follows the caller's order of tags, not the order on screen or of tapping. Every
+        // selected id has a tag here, because onBind leaves out the others.
+        tags.filterTo(result) { selectedTagIds.contains(it.tagId) }
         // An empty selection is still reported, as two empty lists, before dismissing.
         listener.onTagsSelected(selectedTagIds, result)
         dismiss()
@@ -114,6 +135,8 @@
         container: ViewGroup
     ): View {
         binding = DialogTagChooseBinding.inflate(layoutInflater, container, false)
+        // Read here and not in onBind, so a repeated bind never takes a counted text as the label.
+        confirmLabel = binding.tvConfirm.text
         return binding.root
     }
 
@@ -125,14 +148,40 @@
         layoutManager.flexWrap = FlexWrap.WRAP
         binding.rlvTag.layoutManager = layoutManager
         binding.rlvTag.adapter = adapter
-        // A new mutable copy, so toggling never edits the caller's list; it is set before the data
+        // A copy, so the tags reported on confirm are the ones shown even if the caller's list
+        // changes while the dialog is open.
+        tags = tags.toList()
+        // A new mutable list, so toggling never edits the caller's list; it is set before the data
         // is loaded.
-        adapter.selectedTagIds = (selectedTagIds?.toMutableList() ?: ArrayList())
-        adapter.replaceData(tags)
+        val chosenIds = findSelectableIds()
+        adapter.selectedTagIds = chosenIds
+        adapter.replaceData(orderForDisplay(chosenIds))
+        updateConfirmText()
         adapter.setItemClickListener(::onTagClicked).setUseEmpty(true)
         binding.tvConfirm.setOnClickListener(::onConfirmClicked)
     }
 
 
+    /**
+     * Preselected ids that belong to one of the tags, each once and in the caller's order. Any other
+     * id would stay selected for good, as there is no tag on screen to tap it off.
+     */
+    private fun findSelectableIds(): MutableList<Long> {
+        val knownIds = tags.map { it.tagId }.toSet()
+        return selectedTagIds.orEmpty()
+            .filter { knownIds.contains(it) }
+            .distinct()
+            .toMutableList()
+    }
+
+    /**
+     * Puts the chosen tags ahead of the others and keeps the caller's order within both groups.
+     * Only used on opening, so that no tag moves while the user is tapping.
+     */
+    private fun orderForDisplay(chosenIds: List<Long>): List<Tag> {
+        val (chosen, others) = tags.partition { chosenIds.contains(it.tagId) }
+        return chosen + others
+    }
+
     override fun isBouncy() = true
 }
